The load-more footer always shows the same three built-in hint texts: "上拉加载更多" when idle, "正在加载..." while loading and "没有更多了" once everything is loaded. A screen that wants different wording, such as "no more cars" on the home list, has no way to get it, because the strings are fixed inside the state switch and the state method is package-private. Screens should be able to supply their own text for any of the three states, keep the defaults for the rest, and see a change applied straight away. Screens that change nothing should look exactly as they do today.

Today the footer's look comes entirely from setState. It checks complete first, then loading, and for each branch it sets the spinner's visibility and writes a string literal into hintView. So there are three texts, and each exists only as a literal inside that method. Nothing holds them as state and nothing outside the method can reach them. Code outside the package can't even call setState, since it has no modifier. The home screen creates the footer with just the activity and hands it to the adapter, so it has no way to change the wording.

The need is plain customisation of those three texts. I want to move the literals into fields that start with exactly today's strings. setState then reads the fields instead of the literals, and a public method on the footer lets a caller replace them. Because the defaults are the same strings, a footer nobody configures looks identical to now. That includes the idle text the constructor shows through its setState(false, false) call.

One detail matters. A caller may change the texts after the footer is already showing a state, for example after MyRefreshView has put it into the loading state. If the new wording only took effect on the next setState call, the footer would keep the old text until the refresh view happened to push a new state. To avoid that I keep the last loading and complete flags that setState received in two fields, and the new method calls setState again with them. Re-running setState is harmless, because it only records the flags and sets visibility and text, and it keeps a single place that decides what each state looks like.

I make one method that takes all three texts, with null meaning "keep what you have". Three separate setters would also work, but one call keeps the wording of a screen together. Passing null for the states a screen doesn't care about is a short way to say "leave this one alone". The method takes CharSequence rather than String, so styled text can be passed as well. TextView.setText accepts it directly, and the fields use the same type. I leave setState package-private. The state itself is still driven by MyRefreshView and this package, and only the wording opens up to other packages.

Field initialisation order needs a check. The two-argument constructor calls super first, then the instance field initialisers run, then the body that builds the views and calls setState. The text fields are therefore already set when the constructor shows the idle state. The flag fields start false, which matches that first call in any case.

Here are two examples. Under the present lines, setState(true, false) shows the spinner and "正在加载...", and setState(true, true) hides it and shows "没有更多了". With the new lines, and no customisation, those two calls give exactly the same results. Now suppose a footer is in the loading state and someone calls the new method with (null, "加载中", null). The footer at once shows "加载中" with the spinner still visible. A later setState(false, false) shows the idle text, which is still "上拉加载更多". A later setState(true, true) shows "没有更多了" without a spinner, because complete is still checked first.

The comments need to follow. The header comment says the look is driven through setState. That is still true, but it should also say that callers may replace the hint texts, and that the current state is redrawn with the new text at once. The comment inside setState about precedence stays accurate as it is. No caller's behaviour changes: the constructor signatures are the same, MyRefreshView's calls to setState are untouched, and so are the footer's calls to attachFooter and detachFooter.

A test should pin down several things. The defaults must equal the three current strings in each state. A null argument must keep the previous text. A change made while the footer is loading must update hintView immediately without touching the spinner's visibility. And (loading=true, complete=true) must still show the complete text, whichever texts were supplied.

@@ -3,7 +3,8 @@
  * list. When it is attached to a window, it walks up its ancestors to the nearest MyRefreshView
  * and registers itself there. It unregisters on detach, so the refresh view only holds it while it
  * is on screen. That view, or any class in this package, drives its look through setState. It
- * starts in the idle "pull up to load more" state.
+ * starts in the idle "pull up to load more" state. Any caller may replace the hint text of each
+ * state with setHintTexts; the current state is redrawn with the new text at once.
  */
 package com.tortemex.ecargroupon.refresh;
 
@@ -31,6 +32,14 @@
      * it stays null.
      */
     private MyRefreshView refreshView;
+
+    /** Hint texts of the three states; they start with the built-in wording. */
+    private CharSequence idleText = "上拉加载更多";
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence completeText = "没有更多了";
+    /** The last flags passed to setState, kept so that new texts can be shown right away. */
+    private boolean currentLoading;
+    private boolean currentComplete;
 
     public RefreshFooter(Context context) {
         this(context, null);
@@ -69,18 +78,41 @@
      * @param complete 已经全部加载
      */
     void setState(boolean loading, boolean complete) {
+        currentLoading = loading;
+        currentComplete = complete;
         // complete is checked first, so (loading=true, complete=true) shows the no-more text
         // without a spinner; the spinner is visible only when loading and not complete.
         if (complete) {
             progressBar.setVisibility(GONE);
-            hintView.setText("没有更多了");
+            hintView.setText(completeText);
         } else if (loading) {
             progressBar.setVisibility(VISIBLE);
-            hintView.setText("正在加载...");
+            hintView.setText(loadingText);
         } else {
             progressBar.setVisibility(GONE);
-            hintView.setText("上拉加载更多");
+            hintView.setText(idleText);
         }
+    }
+
+    /**
+     * 自定义三种状态下的提示文字，传 null 的保持原样。
+     *
+     * @param idle     上拉加载更多时的文字
+     * @param loading  正在加载时的文字
+     * @param complete 没有更多时的文字
+     */
+    public void setHintTexts(CharSequence idle, CharSequence loading, CharSequence complete) {
+        if (idle != null) {
+            idleText = idle;
+        }
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (complete != null) {
+            completeText = complete;
+        }
+        // Redraws the current state so the new wording shows without waiting for the next state.
+        setState(currentLoading, currentComplete);
     }
 
     @Override
